When an exit banner fails to load, its slot stays empty for the rest of the session. The failure is only logged, and nothing tries that ad id again until `init` runs. A single network hiccup at startup can therefore leave the exit flow with no banner at all, and it falls through to the no-ad dialog every time. I'd like an opt-in way to retry failed exit banner loads a limited number of times, with a growing wait between attempts. Retries must stop once the manager is destroyed or the ids change. With the option left unset, behaviour should stay exactly as it is now.

Today `preloadAllBanners` runs once, 1200 ms after `init`. It calls `preloadBannerAt` for each banner id. When the SDK reports `onAdFailedToLoad`, the callback posts to the main thread, sets `bannerLoaded` at that index to FALSE if the index is still in range, and logs a warning. That is the end of it. The slot in `bannerAds` stays null. `tryShowBanner` then returns false for it, and `showExit` keeps scanning until it reaches the NOAD step. The only thing that refills the slot is another `init` call, either direct or through `updateIds` with `reloadNow`. Callers normally call `init` once, right after constructing the manager. So one transient failure costs that banner for the whole session.

I want the retry to be a setting the caller opts into, not something always on. Users who don't configure it should get the same requests, at the same times, as today. A public setter that takes a maximum retry count and a base delay fits how this class is already configured: `setPattern` and `setCursorMode` are plain setters as well. The maximum defaults to 0, which means a failure leaves the slot empty exactly as it does now. Negative arguments are clamped to 0. I make the two fields volatile because the setter can be called from any thread, while the failure path reads them on the main thread.

The retry state is per slot, so I keep a count list next to `bannerAds`, `bannerViews` and `bannerLoaded`. The count is only read and written on the main thread, where the other three lists are written. `init` seeds one 0 per id in the same loop that seeds null and FALSE. `destroyAllBanners` clears it together with the others. That keeps the invariant that the four lists share a size, and the existing index guards depend on that invariant. When a slot loads successfully, its count goes back to 0. That way a later `init` with the same ids, or a future reload of the slot, gets a full retry budget again.

The delay grows linearly: attempt n waits `bannerRetryDelayMs * n`. I considered doubling, but with the small retry counts that make sense for one exit banner, linear growth is easier to reason about and already spaces the attempts out. I also considered reusing the fixed 1200 ms preload delay. That is too short to ride out the connectivity blips this is meant to cover, and it is a startup value, not a retry value.

The tricky part is staleness. A retry is posted with `postDelayed` and refers to a slot by index. By the time it fires, several things may have changed. The manager may be destroyed. The activity may be finishing. `init` may have rebuilt the lists with different ids. `updateIds` without `reloadNow` may have swapped the id at that index while leaving the slots in place. A blind call to `preloadBannerAt` is actually dangerous: it begins with `bannerAds.get(index)`, so if a later `init` shrank the lists, that call throws.

The posted runnable therefore re-checks several things. It checks the activity and `destroyed`, in the same form `preloadAllBanners` uses. It checks that the index is below both `bannerExitIds.size()` and `bannerAds.size()`. It also checks that the id now stored at that index equals the id the failed load used. The id comparison covers both ways the ids can change. Only after all that does it call `preloadBannerAt`, which still skips a slot that has meanwhile been filled.

The same id check runs before a retry is scheduled. Otherwise a stale failure callback from before an `init` could consume the new list's retry budget for an unrelated id at the same index.

One case slips through: `init` runs again with identical ids while a retry is pending. The retry then passes every check and can overlap with the fresh preload of that slot. The existing `onAdLoaded` guard already handles this. Whichever ad arrives second finds the slot non-null and is destroyed. So the worst outcome is one extra request, and slot contents are never corrupted. I prefer that over adding a generation counter that every path would have to maintain.

A null id never reaches the retry path in practice. Building the request with it would most likely throw inside `preloadBannerAt`'s try block, which returns before any load callback exists. I still guard the comparison against null so the retry code stands on its own.

Here is an example with `setBannerRetry(2, 3000)` and an id that keeps failing. The first failure schedules attempt 1 after 3000 ms. The second schedules attempt 2 after 6000 ms. The third logs that the slot gave up after 2 retries, and the slot stays null with `bannerLoaded` FALSE. Under the current code, the first failure already ends everything. With the default setting, the new code reaches the same end: the maximum is 0, so `scheduleBannerRetry` returns at once and no further request is made. If attempt 1 succeeds instead, the slot fills, `hasLoadedExitAd` starts returning true, and the count resets to 0.

Besides the new setter, the places that change are few. There are the field declarations and the `init` seeding loop, whose comment now mentions the 0 entries. The success branch resets the count. The failure branch schedules the retry, and the new private scheduling method lives next to `preloadBannerAt`. `destroyAllBanners` clears the fourth list, and its comment no longer says three. `showExit`, the dialogs, the pattern logic and `hasLoadedExitAd` are untouched. Current callers that construct the manager and call `init` and `showExit` see no difference unless they opt in.

A test should pin down several things. With the default setting, a failed load is requested exactly once. With retries enabled, the number of requests is bounded by the maximum plus one, and the delays grow as described. A pending retry does nothing after `destroy`, and it does nothing after `init` with a different id list. A success resets the count, so a later failure gets the full budget again.

@@ -106,6 +106,18 @@
     private final List<BannerAd> bannerAds = new ArrayList<>();
     private final List<View> bannerViews = new ArrayList<>();
     private final List<Boolean> bannerLoaded = new ArrayList<>();
+    /**
+     * Retry count per banner slot, parallel to the three lists above; reset when the slot loads.
+     */
+    private final List<Integer> bannerRetries = new ArrayList<>();
+
+    /**
+     * Failed banner loads are retried up to bannerMaxRetries times per slot, waiting
+     * bannerRetryDelayMs times the attempt number; 0 retries (the default) keeps a failed slot
+     * empty until the next init.
+     */
+    private volatile int bannerMaxRetries = 0;
+    private volatile long bannerRetryDelayMs = 5000;
 
     private Dialog bannerDialog;
     private Dialog noAdDialog;
@@ -146,6 +158,15 @@
     }
 
     /**
+     * Enables retrying failed banner loads. A negative maxRetries is treated as 0 (no retries) and
+     * a negative delay as 0. Applies to failures reported after the call.
+     */
+    public void setBannerRetry(int maxRetries, long delayMs) {
+        bannerMaxRetries = Math.max(0, maxRetries);
+        bannerRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Rebuilds all ad state from adIds: the native ids are passed to the helper, which starts
      * loading, and the banner slots are recreated empty, with their loading deferred by 1200 ms.
      */
@@ -171,13 +192,15 @@
             bannerAds.clear();
             bannerViews.clear();
             bannerLoaded.clear();
-
-            // One null/FALSE entry per id keeps the parallel lists the same size as bannerExitIds,
+            bannerRetries.clear();
+
+            // One null/FALSE/0 entry per id keeps the parallel lists the same size as bannerExitIds,
             // which the get and set calls in preloadBannerAt and tryShowBanner depend on.
             for (int i = 0; i < bannerExitIds.size(); i++) {
                 bannerAds.add(null);
                 bannerViews.add(null);
                 bannerLoaded.add(Boolean.FALSE);
+                bannerRetries.add(0);
             }
 
             ui.postDelayed(this::preloadAllBanners, 1200);
@@ -386,6 +409,7 @@
                     bannerAds.set(index, ad);
                     bannerViews.set(index, ad.getView());
                     bannerLoaded.set(index, Boolean.TRUE);
+                    if (index < bannerRetries.size()) bannerRetries.set(index, 0);
 
                     Log.d(TAG, "✅ Exit banner #" + index + " loaded");
 
@@ -404,9 +428,38 @@
                     // Guarded because init or destroy may have emptied the lists before this runs.
                     if (index < bannerLoaded.size()) bannerLoaded.set(index, Boolean.FALSE);
                     Log.w(TAG, "❌ Exit banner #" + index + " failed: " + error);
+                    scheduleBannerRetry(index, adUnitId);
                 });
             }
         });
+    }
+
+    /**
+     * Schedules another load of the slot at index if retries are enabled and the slot has not used
+     * them up. The retry is dropped if, by the time it runs, the manager was destroyed, the
+     * activity finished, the id at that index changed, or the lists shrank below the index.
+     */
+    private void scheduleBannerRetry(int index, String adUnitId) {
+        if (destroyed || bannerMaxRetries <= 0 || index >= bannerRetries.size()) return;
+        if (adUnitId == null || index >= bannerExitIds.size()
+                || !adUnitId.equals(bannerExitIds.get(index))) return;
+
+        int attempt = bannerRetries.get(index) + 1;
+        if (attempt > bannerMaxRetries) {
+            Log.w(TAG, "❌ Exit banner #" + index + " gave up after " + bannerMaxRetries + " retries");
+            return;
+        }
+        bannerRetries.set(index, attempt);
+
+        long delay = bannerRetryDelayMs * attempt;
+        Log.d(TAG, "Exit banner #" + index + " retry " + attempt + "/" + bannerMaxRetries + " in " + delay + " ms");
+        ui.postDelayed(() -> {
+            Activity a = activityRef.get();
+            if (a == null || a.isFinishing() || destroyed) return;
+            if (index >= bannerExitIds.size() || index >= bannerAds.size()) return;
+            if (!adUnitId.equals(bannerExitIds.get(index))) return;
+            preloadBannerAt(a, index, adUnitId);
+        }, delay);
     }
 
     /**
@@ -555,8 +608,8 @@
     }
 
     /**
-     * Destroys every stored banner and empties all three lists, which stay empty until init
-     * refills them.
+     * Destroys every stored banner and empties the three banner lists and the retry counts, which
+     * stay empty until init refills them.
      */
     private void destroyAllBanners() {
         for (BannerAd ad : bannerAds) {
@@ -567,6 +620,7 @@
         bannerAds.clear();
         bannerViews.clear();
         bannerLoaded.clear();
+        bannerRetries.clear();
     }
 
     /**
